The picker helpers for the "mine" screen tests can only tap a row by name. A test cannot check what a picker screen actually lists. It cannot tell that an unwanted community, building or floor is missing, that nothing extra appears, or that rows come in the right order. Today a picker that shows too many rows, or rows in the wrong order, still passes as long as the tapped name is somewhere in it. Tests need a way to read the names a picker shows, without the header row. They also need to assert the exact list once it has loaded.

Today `pick` gets the `ListView` inside the screen's `PullToRefreshListView`. It waits until `row(list, name)` is greater than 0 and then performs an item click on that position. `row` walks the adapter and returns the index of the first item that is an `mUserRooms` whose `getCommunityName()` equals the wanted name, or -1. That tells a test only one thing: the name exists somewhere in the list. Nothing in these helpers exposes the rest of the list, so a test of a picker screen cannot state what it expects to see.

I want two things for test authors. The first is a way to read the names a picker currently lists, top to bottom. The second is a single assertion that waits for the picker to load and then compares those names with an exact expected sequence. Both build on the same pieces `pick` already uses: the refreshable list view, and the rule that a row's name is its `mUserRooms` community name.

To avoid a second copy of that lookup, I move it into two private helpers. One returns the `ListView` of a picker activity. The other, `nameOf`, returns the community name of an adapter item, or null when the item is not an `mUserRooms`, such as the header at row 0. `pick` then uses the list helper, and `row` compares `name.equals(nameOf(item))`. This keeps the old behaviour exactly. A non-room item gave false before through the `instanceof` check, and it gives false now because `name.equals(null)` is false. A room whose community name is null was already false both ways. `row` keeps its signature and still returns -1 when nothing matches, so `pick` waits and clicks as it does now. I leave `row` private. The `row(list, 5)` calls in the tests are a different overload that probably lives in the shared test base, and they are not affected.

The new `names(Activity picker)` collects `nameOf` for every adapter position and skips nulls. It therefore leaves out the header and any non-room rows, and returns the names in adapter order. I return a fresh `ArrayList` so a test can compare it with `assertEquals` or inspect it freely.

The assertion, `assertListed(Activity picker, String first, String... rest)`, has to deal with loading. Pickers fill asynchronously, which is why `pick` waits with `waitFor`. An empty picker looks the same as one that has not loaded yet. So I demand at least one expected name through the `first` parameter, and I wait until `names(picker)` is not empty. Only then do I compare the list with the expected one. I chose "not empty" over "at least as many names as expected" on purpose. If the picker loads with too few names, the wait still ends and `assertEquals` reports both lists, instead of the wait timing out with a message that tells nothing. This assumes a picker's rows arrive in one batch, which is probably how these list adapters are filled. If that turns out to be wrong, the assertion could fire between batches, and I need to keep that in mind when writing tests with it.

I considered other ways to check contents. A test could call `pick` for each expected name, but that taps rows and starts the next screen, and it still says nothing about extra or misordered rows. Exposing the raw `ListView` would push the header and type-check logic into every test. Putting that logic in `nameOf` keeps one definition of what a picker row's name is.

Here is an example. Take a province picker whose adapter holds the header followed by rooms named 北京市 and 上海市. Today a test can only `pick(province, "北京市")`, and it passes whether or not 上海市 is there. With the new helpers, `names(province)` gives [北京市, 上海市]. `assertListed(province, "北京市", "上海市")` passes. `assertListed(province, "北京市")` fails with expected [北京市] but was [北京市, 上海市]. `assertListed(province, "上海市", "北京市")` fails on order.

The edge cases are these. Rows whose community name is null never show up in `names`, just as they can never be picked. A picker whose only row is the header never satisfies the wait. That is the right result for an assertion that requires at least one name, though the failure comes from the wait's own timeout. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. No existing helper changes what it returns, so `login`, `next`, `pick`, `popup` and `turn` keep serving the current tests unchanged.

A test built on this should pin down both inclusion and exclusion. For example, the building picker reached from the community picker should list exactly the buildings of that community in adapter order, and the floor picker should list exactly its floors.

@@ -21,6 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import wheelpicker.WheelView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The "mine" screens' tests: 赵六 (seed.json) is logged in. */
 abstract class MineTest extends AppTest {
@@ -46,7 +50,7 @@
 
 	/** On a picker screen (PullToRefresh list, header at row 0): taps the row named `name` once it has loaded. */
 	static void pick(Activity picker, String name) {
-		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.RefreshListView)).getRefreshableView();
+		ListView list = list(picker);
 		waitFor(() -> row(list, name) > 0);
 		int pos = row(list, name);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -54,12 +58,46 @@
 
 	private static int row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
-			if (o instanceof mUserRooms && name.equals(((mUserRooms) o).getCommunityName())) {
+			if (name.equals(nameOf(list.getAdapter().getItem(i)))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** On a picker screen: the list inside its PullToRefresh view. */
+	private static ListView list(Activity picker) {
+		return ((PullToRefreshListView) picker.findViewById(R.id.RefreshListView)).getRefreshableView();
+	}
+
+	/** The name a picker row shows, or null for rows that are no room (the header). */
+	private static String nameOf(Object item) {
+		return item instanceof mUserRooms ? ((mUserRooms) item).getCommunityName() : null;
+	}
+
+	/** On a picker screen: the names it lists right now, top to bottom, header left out. */
+	static List<String> names(Activity picker) {
+		ListView list = list(picker);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = nameOf(list.getAdapter().getItem(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * On a picker screen: waits until it has loaded and checks that it lists exactly `first`, `rest`, in this order.
+	 * At least one name is needed, as an empty list looks the same as one still loading.
+	 */
+	static void assertListed(Activity picker, String first, String... rest) {
+		List<String> expected = new ArrayList<>();
+		expected.add(first);
+		expected.addAll(Arrays.asList(rest));
+		waitFor(() -> !names(picker).isEmpty());
+		assertEquals(expected, names(picker));
 	}
 
 	/** The popup window shown last */
